On the card refill details screen, a required IBAN only has to be non-empty before the transfer button becomes active. A truncated or mistyped number therefore goes all the way to the refill request before the user hears about it. When the request is rejected because of the IBAN, the error on that field disappears as soon as any other field is edited, although the IBAN is unchanged. Malformed IBANs should be flagged on the form and keep the button disabled, and a rejected IBAN should stay marked until the user changes it.

The form treats its two numeric identifiers very differently. For the TIN, validateAdditionalPaymentData computes isTinWrong with TaxIdUtils.isValidTin, shows a message and passes the verdict to getIsTransferEnabled. For the IBAN, getIsTransferEnabled only asks whether the text is empty when isIbanRequired is true. Nothing on the form judges the content of the IBAN, so any single character is enough to satisfy that condition.

The only place that ever marks the IBAN as wrong is handleError, when the refill throws a CardException. The user has by then confirmed the transfer and waited for a request that had no chance of succeeding. A mistyped digit in an IBAN is exactly what its check digits are designed to catch, so the form can find most of these mistakes without any request.

The second weakness follows from the first. validateAdditionalPaymentData starts by setting isIbanWrong to false and wrongDataRes to an empty list, and its throttled block restores only the TIN error. After a rejection, the next validation run wipes the IBAN message even if the IBAN text is the same. The form then looks correct again while it still holds the number that was just refused.

I want the check to live next to the other form rules in this class. An IBAN has a public, country-independent structure: two letters, two check digits, and an account part of up to 30 letters or digits. The shortest national format has 15 characters and the longest allowed has 34, so after the first four characters I accept 11 to 30 more. The checksum then moves the first four characters to the end, replaces each letter with a number from 10 to 35, and requires a remainder of 1 modulo 97.

The number is far too long for a Long once the letters are expanded. BigInteger would work, but folding over the characters and keeping only the remainder is just as short and allocates nothing large. A digit shifts the remainder by 10 and a letter by 100, because a letter expands to two digits. The intermediate value never exceeds 96 times 100 plus 35, so an Int is sufficient.

Take "UA12 3456" in a required IBAN field, with everything else on the form complete. Under the present lines the text is not empty, so getIsTransferEnabled returns true and no error is shown. Under the new lines the spaces are stripped, "UA123456" has only four characters after the check digits, and the format does not match. The button stays disabled and the field receives the existing refill_card_error_wrong_iban message.

The well-known sample "GB82 WEST 1234 5698 7654 32" shows the checksum at work. It matches the format and leaves a remainder of 1, so the button is available both now and afterwards. If the last digit is typed as 3 instead of 2, the format still matches but the remainder becomes 28. Today that text enables the button just like the correct one, whereas the new check refuses it.

An empty IBAN should keep its present treatment: the button is disabled, but the field is not flagged, just as an empty TIN is not flagged. I therefore keep the two questions separate. The button asks whether the IBAN is valid, and an empty string fails the format. The error flag additionally requires some text. A field holding only spaces falls in the same group, which is better than today, when getIsTransferEnabled counts it as filled in.

The check must not touch forms that need no IBAN. Both the button rule and the error flag depend on isIbanRequired, so payments without that requirement see no new restriction. I also leave foreign but well-formed IBANs alone. Comparing the first two letters with the required country would be possible, but whether the backend accepts another country is not something the form should decide by itself.

To keep a rejection visible, handleError has to remember which IBAN was refused. A boolean would not do, because it would have to be reset in every place that changes the text. Storing the compact text in rejectedIban and comparing it with the current text resolves this naturally: editing the name or the TIN keeps the mark, changing the IBAN removes it, and retyping the same number brings it back. Adding or removing spaces does not count as a change.

A rejection should not disable the button, though. handleError leaves isTransferButtonEnabled alone today, and CardException probably covers refusals that are not strictly about the IBAN. If a well-formed number were blocked for good, the user could be stuck with no way to try again. So getIsTransferEnabled considers only the format and checksum, and the remembered rejection affects only the flag and the message.

Timing needs some care. The first step of validateAdditionalPaymentData clears the errors at once, and the throttled block sets them afterwards. I keep the rejected mark already in the first step, so it neither flickers nor depends on the throttled block running. Malformed text is flagged only in the throttled block, as with the TIN, and there the verdict is computed from the current additionalPaymentInfo. If the user completes the IBAN before the block runs, the earlier partial text cannot flag the finished number.

Both errors can now apply together, so wrongDataRes has to be built in one place for both steps. The tax-id message stays first and the IBAN message follows it, which leaves a form with only a TIN error with the same list as today. The format accepts upper-case letters only, and it expects the country code to be part of the typed text. The input handler for the IBAN probably guarantees the former, and both points still have to be checked against the screen.

Tests should pin down the sample IBAN with and without spaces, the same number with a changed last digit, a truncated one, an empty one and one made of spaces, each with its flag and button state. Another case should set isIbanRequired to false and expect no IBAN restriction. For rejections, a test should make the refill throw a CardException, change the account holder name and expect isIbanWrong to remain true with the button enabled, and then change the IBAN to another valid number and expect the mark to be gone.

@@ -61,6 +61,14 @@
 ) : BaseViewModel() {
 
   companion object {
+    /**
+     * Country code, two check digits and an account part, 15 to 34 characters in total.
+     */
+    private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+    private const val IBAN_HEADER_LENGTH = 4
+    private const val IBAN_CHECKSUM_MODULUS = 97
+
     /*
      * Начальное состояние экрана до загрузки данных.
      */
@@ -131,6 +139,12 @@
   private lateinit var additionalPaymentInfo: SeldeNixViewState
 
   /**
+   * The last IBAN, without spaces, that the refill request was rejected for. The IBAN field stays
+   * flagged while it holds this value.
+   */
+  private var rejectedIban: String? = null
+
+  /**
    * Empty fields are sent as null. The IBAN loses its spaces, so "UA12 3456" is sent as
    * "UA123456". Each call generates a new UUID, so every approve sends a new request id.
    */
@@ -146,9 +160,10 @@
 
   /**
    * Returns true only if every check passes. When the TIN is shown it must be non-empty and not
-   * flagged wrong. The agreement must be ticked when it applies. A required IBAN and a required
-   * name must be non-empty. For example, a required but empty IBAN gives false even with a valid
-   * TIN.
+   * flagged wrong. The agreement must be ticked when it applies. A required IBAN must be well
+   * formed and a required name must be non-empty. For example, a required but empty or truncated
+   * IBAN gives false even with a valid TIN. An IBAN that was rejected by the refill request does
+   * not disable the transfer, so the user can try again.
    */
   private suspend fun getIsTransferEnabled(
     isTinWrong: Boolean,
@@ -164,7 +179,7 @@
       return false
     }
 
-    if (additionalPaymentInfo.isIbanRequired && additionalPaymentInfo.iban.isEmpty()) {
+    if (additionalPaymentInfo.isIbanRequired && !isIbanValid(additionalPaymentInfo.iban.removeSpaces())) {
       return false
     }
 
@@ -201,6 +216,9 @@
    */
   private suspend fun handleError(throwable: Throwable) {
     if (throwable is CardException) {
+      // Remembered so that editing another field does not clear the IBAN error.
+      rejectedIban = additionalPaymentInfo.iban.removeSpaces().takeIf { it.isNotEmpty() }
+
       additionalPaymentInfo = additionalPaymentInfo.copy(
         isIbanWrong = true,
         wrongDataRes = listOf(R.string.refill_card_error_wrong_iban)
@@ -212,6 +230,61 @@
         return@update it.copy(dialogState = SeldeNixEffect.GeneralError)
       }
     }
+  }
+
+  /**
+   * The messages for the given errors, with the tax-id message first.
+   */
+  private fun getWrongDataRes(isTinWrong: Boolean, isIbanWrong: Boolean): List<Int> {
+    return buildList {
+      if (isTinWrong) {
+        add(R.string.refill_card_error_wrong_tax_id)
+      }
+
+      if (isIbanWrong) {
+        add(R.string.refill_card_error_wrong_iban)
+      }
+    }
+  }
+
+  /**
+   * Checks the format and the check digits of an IBAN without spaces. The first four characters
+   * are moved to the end, letters count as 10 to 35, and the resulting number must leave a
+   * remainder of 1 modulo 97.
+   */
+  private fun isIbanValid(compactIban: String): Boolean {
+    if (!IBAN_FORMAT.matches(compactIban)) {
+      return false
+    }
+
+    val rearranged = compactIban.drop(IBAN_HEADER_LENGTH) + compactIban.take(IBAN_HEADER_LENGTH)
+    val remainder = rearranged.fold(0) { acc, char ->
+      val value = Character.getNumericValue(char)
+      // A letter expands to two decimal digits.
+      val shift = if (value > 9) 100 else 10
+      (acc * shift + value) % IBAN_CHECKSUM_MODULUS
+    }
+
+    return remainder == 1
+  }
+
+  private fun isIbanRejected(): Boolean {
+    return additionalPaymentInfo.isIbanRequired
+      && additionalPaymentInfo.iban.removeSpaces() == rejectedIban
+  }
+
+  /**
+   * An empty IBAN is not flagged as wrong, but getIsTransferEnabled still disables the button for
+   * it.
+   */
+  private fun isIbanWrong(): Boolean {
+    val compactIban = additionalPaymentInfo.iban.removeSpaces()
+
+    if (!additionalPaymentInfo.isIbanRequired || compactIban.isEmpty()) {
+      return false
+    }
+
+    return isIbanRejected() || !isIbanValid(compactIban)
   }
 
   /**
@@ -459,9 +532,9 @@
   }
 
   /**
-   * The state is updated in two steps. First all error flags are cleared and the button state is
-   * applied at once. Then the TIN error is stored inside the throttleFirst block. The IBAN error
-   * is cleared here but set only by handleError.
+   * The state is updated in two steps. First the error flags are cleared, except for an IBAN that
+   * the refill request rejected, and the button state is applied at once. Then the TIN and IBAN
+   * errors are stored inside the throttleFirst block.
    */
   private fun validateAdditionalPaymentData() {
     viewModelScope.launch {
@@ -471,30 +544,30 @@
       // message.
       val isTinWrong = data.isNeedShowTin && data.tin.isNotEmpty() && !TaxIdUtils.isValidTin(data.tin)
 
-      val wrongDataRes = mutableListOf<Int>()
-
-      if (isTinWrong) {
-        wrongDataRes.add(R.string.refill_card_error_wrong_tax_id)
-      }
-
       val isTransferButtonEnabled = getIsTransferEnabled(
         isTinWrong = isTinWrong,
         isTinAgreementChecked = data.isTinAgreementChecked.isTrue()
       )
 
+      val isIbanRejected = isIbanRejected()
+
       additionalPaymentInfo = additionalPaymentInfo.copy(
-        isIbanWrong = false,
+        isIbanWrong = isIbanRejected,
         isTinWrong = false,
-        wrongDataRes = listOf(),
+        wrongDataRes = getWrongDataRes(isTinWrong = false, isIbanWrong = isIbanRejected),
         isTransferButtonEnabled = isTransferButtonEnabled
       )
 
       updateStateFromInfo()
 
       throttleFirst(viewModelScope) {
+        // Judged on the current text, so a partly typed IBAN cannot flag the finished one.
+        val isIbanWrong = isIbanWrong()
+
         additionalPaymentInfo = additionalPaymentInfo.copy(
+          isIbanWrong = isIbanWrong,
           isTinWrong = isTinWrong,
-          wrongDataRes = wrongDataRes
+          wrongDataRes = getWrongDataRes(isTinWrong = isTinWrong, isIbanWrong = isIbanWrong)
         )
         updateStateFromInfo()
       }
